The cached ad text is written to the preferences file but can never be read back from this class, so each caller has to know the raw preference key. The download is also repeated on every call: two calls in quick succession start two network requests, and text fetched a minute ago is fetched again anyway. We want a public way to read the cached ad text and to ask whether it is still recent. We also want the download skipped while a recent copy exists or another download is already running. This keeps network use and background threads down.

Today putNativeAds starts a new Thread unconditionally. That thread calls RmUtils.getTextWithUrl and, if the result is non-empty, stores it under "native_ads_other" with apply. Nothing records when that text arrived. No getter in the class returns it, even though every other stored value here (pay, is_rate, key_fist, ads_click) has a matching reader. So the class fills a cache that it gives no way to read, and it has no idea how old the cache is.

There are two weaknesses. The first is the missing reader. The second is that every call to putNativeAds costs a thread and a network round trip. If the method is called from a place that runs often, such as screen creation or widget updates, it will download the same file many times and may run several downloads at once. Each of those downloads then races to write the same key.

The reader is simple. getNativeAds returns the stored string with an empty default, which matches how the other getters here read with a default. I name it after the existing putNativeAds so the pair is easy to find, and place it among the getters in alphabetical order.

To know how old the cache is, the class has to store the time of the fetch. I write a new long, "native_ads_time", in the same editor chain as the text, so both values land together in a single apply. Otherwise a process death between two separate applies could leave text without a time. I keep the existing key "native_ads_other" and its content exactly as they are, because other code probably reads that key directly today.

Freshness follows the pattern isLoadAds already uses: take the current time, subtract the stored time, and compare against a millisecond constant written as a product with its value spelled out in the comment. I use six hours, 6 * 60 * 60 * 1000 = 21600000 ms, which fits in an int like the existing constant. I do not copy isLoadAds' Math.abs, though. There, a stored time in the future counts by its distance. Here, a fetch time in the future means the clock moved backwards, and the safe answer is to treat the cache as stale and fetch again. A later fetch corrects the stored time. So isNativeAdsFresh requires non-empty cached text and a difference that is zero or more and below the constant. An absent time reads as 0, so the difference equals the current epoch millis and the cache counts as stale. Text cached before this change therefore gets refreshed once and then gains a timestamp.

For concurrency I use a static AtomicBoolean. putNativeAds returns at once if the cache is fresh or if compareAndSet(false, true) fails because another fetch is running. The thread's body sits in try/finally so the flag is cleared on every path: an empty result, a successful store, or a runtime exception thrown out of getTextWithUrl. Without that finally, one failed download would block all later ones for the life of the process. I considered a synchronized method or checking thread state, but a single atomic flag is the smallest thing that fits this static helper class. The flag is per process, which is also the scope of the duplicate threads it prevents.

I also considered adding a forced-refresh overload, but the task does not ask for one, and the existing single-argument signature must keep working for current callers. It does: putNativeAds(Context) stays void with the same parameter. The only behaviour a caller can notice is that some calls no longer hit the network. The comment that says an empty result keeps the previously cached text stays true, and it moves inside the try. I also update the header comment, because its description of putNativeAds would otherwise be incomplete. It now mentions the stored fetch time, the skip conditions and the new reader.

Two examples make the change concrete. Suppose the last successful fetch stored time T with some text, and putNativeAds is called at T + 3600000, one hour later. Today a thread starts and downloads again. With the new lines the difference is 3600000, which is below 21600000, so the call returns without a thread. At T + 25200000, seven hours later, the difference exceeds the limit and a fetch starts as before. Now take a fresh install where the key is absent. getNativeAds returns "", isNativeAdsFresh returns false, and the first call fetches exactly as today. A second call made while that first download is still running returns immediately, where today it would start a second download.

Tests should cover several cases. getNativeAds should return "" with no stored value and the stored text otherwise. isNativeAdsFresh should be false with empty text, false with text but no time, true just below the limit, false at exactly 21600000 ms, and false for a future timestamp. A successful fetch should write both keys, and an empty fetch result should write neither and leave the old text. The loading flag should be cleared after both an empty result and an exception, so that a later call can fetch again.

@@ -2,7 +2,9 @@
  * Wraps a private SharedPreferences file, "preferences_rm", that holds flags for payment and
  * rating, a JSON first-run record, the time of the last ad click and cached ad text. Getters read
  * with a default and setters write asynchronously with apply. putNativeAds fetches text on a
- * background thread and stores it only when it is non-empty.
+ * background thread and stores it, together with the time of that fetch, only when it is
+ * non-empty; it skips the fetch while the cached text is younger than six hours or another fetch
+ * is still running. getNativeAds reads the cached text back.
  */
 package com.solnevel.os18.icalls.contactdialer.wallpaper;
 
@@ -12,12 +14,25 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RmSave {
 
     /**
      * 3 * 60 * 1000 = 180000 ms, three minutes.
      */
     private static final long TIME_END_ADS_CLICK = 3 * 60 * 1000;
+
+    /**
+     * 6 * 60 * 60 * 1000 = 21600000 ms, six hours.
+     */
+    private static final long TIME_REFRESH_NATIVE_ADS = 6 * 60 * 60 * 1000;
+
+    /**
+     * Set while a fetch started by putNativeAds is running, so that repeated calls do not start
+     * another one.
+     */
+    private static final AtomicBoolean LOADING_NATIVE_ADS = new AtomicBoolean(false);
 
     /**
      * No stored JSON, or JSON that parses to null such as "null", counts as true; otherwise
@@ -35,6 +50,13 @@
             }
             return fist.googleFist(context.getPackageName());
         }
+    }
+
+    /**
+     * The ad text cached by putNativeAds, or an empty string before any fetch has stored one.
+     */
+    public static String getNativeAds(Context context) {
+        return getShare(context).getString("native_ads_other", "");
     }
 
     public static boolean getPay(Context context) {
@@ -56,6 +78,19 @@
         return Math.abs(result) > TIME_END_ADS_CLICK;
     }
 
+    /**
+     * True while cached ad text exists and less than 21600000 ms separate now from the fetch that
+     * stored it. Text without a recorded fetch time, or with a fetch time in the future, is stale.
+     */
+    public static boolean isNativeAdsFresh(Context context) {
+        if (getNativeAds(context).isEmpty()) {
+            return false;
+        }
+        long timeFetch = getShare(context).getLong("native_ads_time", 0);
+        long result = System.currentTimeMillis() - timeFetch;
+        return result >= 0 && result < TIME_REFRESH_NATIVE_ADS;
+    }
+
     public static boolean isRate(Context context) {
         return getShare(context).getBoolean("is_rate", false);
     }
@@ -65,15 +100,26 @@
     }
 
     public static void putNativeAds(Context context) {
-        // The fetch runs off the main thread; an empty result keeps the previously cached text.
+        // Fresh cached text needs no new fetch, and only one fetch runs at a time.
+        if (isNativeAdsFresh(context) || !LOADING_NATIVE_ADS.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                String json = RmUtils.getTextWithUrl("https://ads.example/ads_widget.txt");
-                if (json.isEmpty()) {
-                    return;
+                try {
+                    // The fetch runs off the main thread; an empty result keeps the previously cached text.
+                    String json = RmUtils.getTextWithUrl("https://ads.example/ads_widget.txt");
+                    if (json.isEmpty()) {
+                        return;
+                    }
+                    getShare(context).edit()
+                            .putString("native_ads_other", json)
+                            .putLong("native_ads_time", System.currentTimeMillis())
+                            .apply();
+                } finally {
+                    LOADING_NATIVE_ADS.set(false);
                 }
-                getShare(context).edit().putString("native_ads_other", json).apply();
             }
         }).start();
     }
